The screen that lists a user's run groups can only show every group the caller hands to the adapter. Once someone belongs to more than a handful of groups, finding one means scrolling the whole list. We want the list to be searchable: typing a keyword should narrow the rows to groups whose name, location or topic contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back. Refreshing the data while a search is active should keep the narrowed view in step with the caller's list.

Today the adapter has exactly one source of rows, the `myRunGroups` list passed into the constructor. It is held by reference. `getCount` returns its size, `getItem` returns its element, and `getView` reads `myRunGroups.get(position)` to bind the name, the "所属地：" location line, the "成员数：" status line, the topic, the image and the "我的" marker. There is no hook for showing only part of that list. A caller that wants search would have to build a second list itself and construct a new adapter on every keystroke. Or it would have to mutate the list it owns and lose the full set.

The standard Android way for a list adapter to offer narrowing is the `Filterable` interface. Widgets and activities already know how to drive it through `getFilter().filter(text)`. Implementing it here keeps the constructor untouched, so `new MyRecRunGroupAdapter(getApplicationContext(), myReRunGroups)` in the activity still compiles. Without a search the adapter behaves exactly as it does now. The alternative the code hints at is to overwrite `myRunGroups` with a filtered copy. I reject that: the adapter would stop following the caller's list, and a cleared search would have nothing to return to.

So the adapter keeps `myRunGroups` as the untouched source and adds two pieces of state. One is `searchKeyword`, the active keyword trimmed and lower-cased, or null when no search applies. The other is `filteredGroups`, the matching subset, or null when no search applies. A small `getShownGroups` returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it, so the count and the row bound at a position always come from the same list. If `getCount` used one list and `getView` another, a shorter filtered list would cause an index error on the last rows.

Matching happens in one helper, `matchGroups`, which walks a source list and keeps groups where any of three fields contains the keyword. The name is compared after `EmojiUtil.emojiRecovery`, because that is the text the user actually sees in `tv_run_group_name`. Matching on the raw stored name would miss searches for visible characters. If recovery throws `UnsupportedEncodingException`, I follow the file's existing habit of printing the stack trace, and I fall back to the raw name rather than dropping the group. I hold the name in a `CharSequence` so the helper works whether the recovery returns a plain string or a styled one. Location and topic are compared as they are. The status field is not searched, because it is shown as a member count and matching digits there would produce surprising hits.

`containsKeyword` treats a null field as no match. Several getters on `MyRunGroup` may well return null for sparse server data, and a search should not crash on them. Both sides are lower-cased with the default locale, which matters for Latin letters in names or topics. Chinese text is unaffected. Keyword normalisation trims and lower-cases, and it maps an empty or all-whitespace constraint to null. Typing spaces, or clearing the box, therefore restores the full list instead of showing every row that happens to contain a space.

The `Filter` runs `performFiltering` on a background thread and `publishResults` on the UI thread. In `performFiltering` I copy `myRunGroups` into a new `ArrayList` before walking it, so the match loop iterates over a stable snapshot. I also compute the keyword from the constraint only, never from the `searchKeyword` field. `publishResults` is the only place that writes `searchKeyword`, and it writes `filteredGroups` alongside it, so the fields change on the UI thread together with the redraw. When the keyword is null, `results.values` stays null and `filteredGroups` becomes null, which hands the rows back to the caller's list.

One thing has to change besides the new members. The field comment says the rows follow whatever the caller's list contains the next time the list is drawn. With a search active, the rows are a computed subset that would go stale when the activity reloads groups and calls `notifyDataSetChanged`. To keep that promise I override `notifyDataSetChanged`. When a keyword is active, it recomputes `filteredGroups` from `myRunGroups` synchronously before calling the superclass. Without a keyword it behaves exactly as the inherited method. `publishResults` calls `MyRecRunGroupAdapter.super.notifyDataSetChanged()` directly, so publishing a fresh result does not match the same list twice. The field comment is updated to describe the search case.

The filter object is created lazily and reused, as `Filter` expects. Reusing it lets a rapid sequence of `filter()` calls cancel earlier pending work instead of piling up.

Take an example with three groups. A has name "晨跑团", location "北京" and topic "5公里". B has name "夜跑", location "上海" and topic "周末长跑". C has name "Trail Runners", location "杭州" and topic null. Today, whatever the user types, `getCount` returns 3 and position 1 binds B. With the search and keyword "上海", `matchGroups` keeps only B. `getCount` returns 1, position 0 binds B with "所属地：上海", and `getItem(0)` is B. With keyword " trail ", normalisation gives "trail" and C's name lower-cases to "trail runners", so C alone shows. Its null topic is simply skipped. With keyword "跑", A's name, B's name and B's topic match, so A and B show in their original order.

Next, suppose the keyword "跑" is active and the activity appends a group D named "早跑" to its list and calls `notifyDataSetChanged`. The override rematches, and three rows show: A, B and D. Before this change there was no filtered state at all, so D would have appeared as a fourth row among all groups.

Edge cases worth pinning down in tests include the following. A null or blank constraint restores the caller's list, and later additions to that list show without any new search. `getItemId` still returns the position, now relative to the filtered list, which matches how the rest of the adapter indexes rows. A keyword that matches nothing gives a count of 0 without errors. Tests should also cover a group whose name recovery throws, which should still be matchable by its raw name, and groups with null location or topic. A test should assert that `getItem(i)` and the row bound at `i` agree under an active filter, and that refreshing while filtered picks up new and removed groups.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing else in the binding code changes. The marker logic, the label texts, the image options and the image loader call stay as they are. Callers that never call `getFilter` see identical counts and rows.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyRecRunGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyRecRunGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Held by reference, not copied, so the count and the rows follow whatever the caller's list
-     * contains the next time the list is drawn.
+     * contains the next time the list is drawn. While a search keyword is active, the rows are the
+     * matching subset of that list, recomputed whenever notifyDataSetChanged is called.
      */
     private List<MyRunGroup> myRunGroups;
+    /** The active keyword, trimmed and lower-cased, or null when no search is applied. */
+    private String searchKeyword;
+    /** The groups matching searchKeyword; null while no search is applied. */
+    private List<MyRunGroup> filteredGroups;
+    private Filter groupFilter;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Loading shows icon_stub while pending, for an empty URI and on failure; it caches in memory
@@ -56,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return myRunGroups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myRunGroups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -87,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyRunGroup myRunGroup = myRunGroups.get(position);
+        MyRunGroup myRunGroup = getShownGroups().get(position);
 
         // The marker visibility is set in both branches because a recycled row may still show the
         // previous group's state; a null admin value throws here.
@@ -110,6 +120,78 @@
 
         imageLoader.getInstance().displayImage(myRunGroup.getGrpupImg(), holder.iv_run_img, options);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchKeyword != null) {
+            filteredGroups = matchGroups(myRunGroups, searchKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = normalizeKeyword(constraint);
+                    if (keyword != null) {
+                        List<MyRunGroup> matches = matchGroups(new ArrayList<MyRunGroup>(myRunGroups), keyword);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchKeyword = normalizeKeyword(constraint);
+                    filteredGroups = searchKeyword == null ? null : (List<MyRunGroup>) results.values;
+                    MyRecRunGroupAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    private List<MyRunGroup> getShownGroups() {
+        return filteredGroups != null ? filteredGroups : myRunGroups;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    // Matches on the emoji-restored name, the location and the topic; a failed restore falls back
+    // to the stored name.
+    private static List<MyRunGroup> matchGroups(List<MyRunGroup> source, String keyword) {
+        List<MyRunGroup> matches = new ArrayList<MyRunGroup>();
+        for (MyRunGroup group : source) {
+            CharSequence name = group.getGroupName();
+            try {
+                name = EmojiUtil.emojiRecovery(group.getGroupName());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (containsKeyword(name, keyword)
+                    || containsKeyword(group.getGroupLocation(), keyword)
+                    || containsKeyword(group.getGroupTopic(), keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class ViewHolder {
